Applying core dump settings on a device that reports no PCMCIA card is refused outright when the core dump panel's selection is 0. The user only sees a warning and cannot apply. In some setups the operator knows the card is about to be fitted, or wants the setting stored anyway, and has no way to proceed. Dialog definitions should be able to choose whether this check is a hard stop or a warning the user can confirm past. Forms built the way they are today must keep refusing exactly as they do now.

Today the Apply branch of actionPerformed sends a single-variable GET for rc2kDevicePcmciaPresent.0. If a response comes back, it casts the first variable to SnmpInt and keeps its value in machineType. When the radio panel's selection (coreDumpEnable) is 0 and machineType is 2, it shows a modal "PCMCIA is missing - please insert one." warning and returns before super.actionPerformed(e). So nothing is applied. There is no path around that refusal. The only way to get the setting onto such a device is to fit a card first.

The need is to let whoever builds the form decide whether the missing card is a veto or a confirmable warning. The decision belongs with the form's construction rather than a global setting. The one known construction site builds the form with a title array and a dialog. A dialog definition is the natural place to say how strict a given device family should be.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. Existing callers keep compiling and keep the strict behaviour byte for byte: same message, same title, same WARNING_MESSAGE type, same null parent, same early return. The new constructor calls super(title, parent) and then stores the flag in a final field. The field initializer for _coreDumpEnable runs once, in the constructor that calls super, so delegating through this(...) does not change when getVarIndex is evaluated.

I considered two other approaches. One is to always show a Yes/No confirmation. That would silently change what every existing dialog does, which the task rules out. The other is a non-final setter the dialog calls after construction. That leaves a window where the form exists with an undecided policy, and it invites toggling at odd times. A constructor argument fixed for the form's lifetime is simpler. It also matches how the form already receives its title and parent.

In the override case the check becomes a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It uses the same null parent as the existing warning, so both variants appear the same way. Only YES_OPTION lets the flow fall through to super.actionPerformed(e). NO_OPTION returns as the strict path does. So does CLOSED_OPTION, from dismissing the dialog with the window control or Escape. A user who does not positively agree never gets the setting applied, which keeps the override conservative.

Everything else in the branch stays as it is. A null response still skips the check and applies. An SnmpException still shows Util.errorMessage on _parent and abandons the apply. A selection other than 0, or a machineType other than 2, still goes straight on. Non-Apply commands never enter the case and reach super.actionPerformed(e) unchanged. Two comments must stay true: the header comment, which claims the form "refuses to apply" in that case, and the comment inside the try block describing the outcomes. Both need rewording to describe the confirmable variant.

Here are two example inputs. First, the form is built with the two-argument constructor, Apply is pressed with selection 0, and the device answers 2. Under the present lines the warning appears and the method returns. Under the new lines the flag is false, so the identical warning appears and the method returns. Second, the form is built with true as the third argument and the same inputs occur. Today this case cannot exist. With the change the user is asked whether to apply anyway. Answering Yes passes the event to EditForm, while No or closing the dialog returns without applying. With selection 0 and an answer of 1, both constructors apply without any dialog, exactly as now.

A test should pin down three things. The two-argument constructor must still block the apply for selection 0 and response 2 without asking. In override mode, YES must reach super.actionPerformed while NO and CLOSED must not. Inputs outside the 0-and-2 combination must never show either dialog. Because the dialogs are static JOptionPane calls, such a test probably needs a headless harness or a small subclass seam. That remains to be checked against how other EditForm tests, if any, are set up.

I am not changing the SNMP request, the variable name, the value compared against, or the cast. No protocol or stored setting is touched. The only caller-visible addition is the optional constructor, and the existing one keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Core dump settings form. On Apply it reads rc2kDevicePcmciaPresent.0 from the device with a
- * single-variable SNMP GET. It refuses to apply when the core dump panel's selection is 0 and the
- * device returns 2. In every other case the event goes on to EditForm.
+ * single-variable SNMP GET. When the core dump panel's selection is 0 and the device returns 2, it
+ * refuses to apply, or, if the form was built to allow an override, asks the user whether to apply
+ * anyway and goes on only on Yes. In every other case the event goes on to EditForm.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -25,9 +26,21 @@
 public class CoreDumpForm extends EditForm {
   int _coreDumpEnable = getVarIndex("rcCoreDumpGlobalCoreDumpEnable");
   private RadioButtonPanel _coreDumpEnableBtn;
+  /** When true, a missing PCMCIA card asks for confirmation instead of refusing the apply. */
+  private final boolean _allowPcmciaOverride;
   
   public CoreDumpForm(String[] title, DMDialog parent) {
+    this(title, parent, false);
+  }
+
+  /**
+   * @param allowPcmciaOverride if true, applying with the core dump selection at 0 on a device
+   *        that reports no PCMCIA card asks the user whether to apply anyway; if false the apply
+   *        is refused with a warning.
+   */
+  public CoreDumpForm(String[] title, DMDialog parent, boolean allowPcmciaOverride) {
     super(title, parent);
+    _allowPcmciaOverride = allowPcmciaOverride;
   }
   
   protected void buildForm() {
@@ -53,15 +66,24 @@
         try {
           SnmpPDU respPdu = Discover.getSession().send(reqPdu);
           // With a null response the check is skipped and the apply goes ahead. Selection 0 with a
-          // response of 2 warns and returns; selection 0 with a response of 1 continues. An
-          // SnmpException shows the error and abandons the apply.
+          // response of 2 warns and returns, unless the override is allowed, in which case the user
+          // is asked and the apply goes ahead only on Yes; selection 0 with a response of 1
+          // continues. An SnmpException shows the error and abandons the apply.
           if (respPdu != null) {
             machineType = ((SnmpInt)respPdu.getVar(0)).getValue();
 
             if (coreDumpEnable == 0 && machineType == 2) {
-              JOptionPane.showMessageDialog(null, "PCMCIA is missing - please insert one.", "Warning",
-                    JOptionPane.WARNING_MESSAGE);
-              return;
+              if (!_allowPcmciaOverride) {
+                JOptionPane.showMessageDialog(null, "PCMCIA is missing - please insert one.", "Warning",
+                      JOptionPane.WARNING_MESSAGE);
+                return;
+              }
+              int answer = JOptionPane.showConfirmDialog(null,
+                    "PCMCIA is missing - apply the core dump settings anyway?", "Warning",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+              if (answer != JOptionPane.YES_OPTION) {
+                return;
+              }
             }
           }
         } catch (SnmpException ex) {
